On the favourite-site search screen, pulling to refresh swaps the search results for the whole favourites list. The query stays in the box, but every saved site shows up under it, tagged with that query. A refresh in search mode should re-show the results for the current query, and nothing at all when the query is blank. Outside search mode nothing changes.

A refresh goes through refresh(), which calls startLoad(false). That shows the loading state and queues loadSites on the worker executor. Without a delay, loadSites posts reloadSites to the main executor, and reloadSites always calls showSites(favSites.getValue()). That value is the DAO's full list from onLoad, and it is used whether or not the screen is in search mode. showSites then stamps the current search query onto every site and publishes the list through sitesLiveData. In search mode the user ends up looking at all favourites. The mediator's source for search mode is built in getFavSites from the search query through searchSites, but that LiveData is only a local variable. So reloadSites has no way to reach the current search results. onDataChanged probably reaches the same path through scheduleRefresh, so a data change during a search probably shows the full list too.

My plan is to keep the switch-mapped search LiveData in a field, set where getFavSites builds it today. reloadSites can then pick its source by mode. In search mode it reads the current query, following the same blank rule as searchSites. For a null or whitespace-only query it calls showSites(null). Otherwise it shows the value the search LiveData holds now. Outside search mode it keeps calling showSites(favSites.getValue()). I could instead call favSiteDao.search(query) again, but that returns a fresh LiveData with no value until it is observed. Reading it right away would give null and mark the list empty. The switch-mapped source is already observed by the mediator, so its value is the latest result for the query.

There are a few edge cases. A switch map keeps its last value when the function returns null, which happens for a blank query. So a search LiveData holding old results must not be trusted once the query has gone blank, and the explicit blank check covers that. If refresh runs before getFavSites has built the mediator, the field is still null, and in search mode I show nothing rather than the full list. Right after the query changes, the field may still hold the previous query's results until the DAO delivers. When it does, the mediator calls showSites again, so the screen settles on the right list. The reloadSites comment needs rewording so it no longer says it always reads favSites.

Take search mode with query "novel", ten saved favourites and two matches. Today a refresh publishes all ten sites, each with query "novel", and message is null because the list is not empty. With the change it publishes the two matches. With query "   ", a refresh today also publishes all ten. With the change it calls showSites(null), which sets empty and clears the message, the same as what searchSites does for that query.

A test should enter search mode with a non-blank query and call refresh. It should then check that sitesLiveData carries only the search results. It should also cover a blank query leaving the list empty, and check that outside search mode refresh still shows the full favourites list.

@@ -34,6 +34,7 @@
 
     private FavSiteDao favSiteDao;
     private LiveData<List<FavSite>> favSites;
+    private LiveData<List<FavSite>> searchResults;
 
     private final SingleLiveEvent<Boolean> refreshEvent = new SingleLiveEvent<>();
     private final SingleLiveEvent<ConfirmDialogEvent> confirmEvent = new SingleLiveEvent<>();
@@ -143,10 +144,21 @@
     }
 
     /**
-     * Reads the value favSites holds right now. Before the DAO has delivered one, this is null and
-     * showSites marks the list empty.
+     * Outside search mode, reads the value favSites holds right now. In search mode, reads the
+     * current search results instead, or shows nothing for a blank query. Before a value has been
+     * delivered, this is null and showSites marks the list empty.
      */
     private void reloadSites() {
+        if (isSearchMode()) {
+            String query = getSearchQuery().getValue();
+            if (searchResults == null || query == null || query.trim().length() == 0) {
+                showSites(null);
+            } else {
+                showSites(searchResults.getValue());
+            }
+            return;
+        }
+
         showSites(favSites.getValue());
     }
 
@@ -196,8 +208,8 @@
 
             // showing search results
             if (isSearchMode()) {
-                LiveData<List<FavSite>> livedata = Transformations.a(getSearchQuery(), this::searchSites);
-                sitesLiveData.addSource(livedata, this::showSites);
+                searchResults = Transformations.a(getSearchQuery(), this::searchSites);
+                sitesLiveData.addSource(searchResults, this::showSites);
             } else {
                 LiveData<List<FavSite>> livedata = Transformations.a(getBusy(), this::favSitesWhen);
                 sitesLiveData.addSource(livedata, this::showSites);
